Encoding a MotoSmartConfigureReaderDiagnostics and decoding the result does not give back the same parameter whenever the smart ceiling tag prefix does not end on a byte boundary. The decoder skips padding to the next whole byte after the prefix before it reads the report trigger. The encoder writes the trigger straight after the prefix, with no padding. As a result the trigger is lost or misread, and the encoded parameter is not byte aligned. The encoder should lay the prefix out the way the decoder expects. Prefixes that already end on a byte boundary must encode exactly as they do today.

The variable-length tail of this parameter is the problem. It consists of smartCeilingTagPrefix, a BitArray_HEX led by a 16-bit count, followed by the MotoSmartDiagnosticReportTrigger sub-parameter. In decodeBinarySpecific the decoder reads the count and computes len as count times BitArray_HEX.length() plus UnsignedShort.length(). It hands exactly those len bits to the BitArray_HEX constructor and advances offset by len. Then, under "if (len % 8 > 0)", it adds 8 - len % 8 so that the trigger starts on the next byte boundary.

In encodeBinarySpecific the encoder appends smartCeilingTagPrefix.encodeBinary() and then, immediately, motoSmartDiagnosticReportTrigger.encodeBinary(). Nothing in between fills the prefix out to a whole byte. The two halves therefore disagree about where the trigger starts whenever the prefix length is not a multiple of eight.

The decoder gives BitArray_HEX exactly count times width plus 16 bits and handles the alignment itself. That strongly suggests BitArray_HEX treats padding as the enclosing parameter's business, not its own. So its encodeBinary probably produces the same unpadded length, and the padding the decoder skips is simply never written.

The decoder's own comment gives a worked example: 3 digits of 4 bits each make 28 bits. Under the current encoder, the trigger's first bit sits at bit 28 of the prefix region. The decoder adds 4 and looks at bit 32. The flag it tests with bits.get(offset) is therefore the trigger's fifth bit, not its TV/TLV flag. The type number read after it comes from shifted bits as well.

In practice that type almost never equals MotoSmartDiagnosticReportTrigger.TYPENUM. The trigger stays null and the "not set but it is not optional" warning is logged. Encoding the decoded object again then fails at motoSmartDiagnosticReportTrigger.encodeBinary(). The whole encoded body is also 4 bits short of a whole byte. A reader that expects byte-aligned parameters will probably reject it, or read past it.

I want to fix the encoder, not the decoder. The decoder's layout, with a byte boundary after a variable bit array, is the conventional one for this kind of field. It is probably also what the reader and any saved encodings rely on. Changing the decoder to stop skipping would break any peer that does pad.

The fix is to pad the prefix in the encoder, and I have two ways to size that padding. The first mirrors the decoder: recompute count times width plus 16 and pad by 8 minus the remainder. The risk is that if BitArray_HEX does pad internally after all, the encoder would add a second, extra padding. That would move the trigger where the decoder does not look.

The other way measures the bits the prefix actually produced: keep the LLRPBitList returned by smartCeilingTagPrefix.encodeBinary(), take its length(), and pad only when that is not a multiple of eight. If the type already pads, the length is a whole number of bytes and nothing is added. If it does not pad, exactly the missing bits are added. Either way the output matches the decoder, so I take this route.

The padding bits themselves come from new BitList(n).encodeBinary(). This is the same thing the class already does for reserved0, a BitList(7) whose seven bits are written as they are and skipped on decode.

To keep the arithmetic identical on both sides, I put the "bits to the next byte boundary" calculation in one small private static helper. It returns 0 when the length is already aligned and 8 - length % 8 otherwise. The decoder's "if (len % 8 > 0) offset += 8 - len % 8;" becomes a single call to the same helper, which gives the same values it gives today. The comment above it still explains the 28-bit example, and now also says that the encoder writes this padding. The helper is private, so no public name or signature changes.

The setter Javadoc for smartCeilingTagPrefix gets a sentence saying the encoding pads the prefix to a byte boundary. That change in output is the only one a caller can notice. Take the 3-digit example again: encodeBinarySpecific now yields the 28 prefix bits, then 4 zero bits, then the trigger, so the body grows by 4 bits. Decoding reads the trigger at bit 32 as it always did, finds the correct flag and type, and rebuilds the trigger. With 2 digits the prefix is 2 times 4 plus 16, which is 24 bits. The helper returns 0 there, so the encoding is bit-for-bit what it is today, and the decoder's skip is also 0 as before.

Null handling stays as it is. A missing smartCeilingTagPrefix still only logs " smartCeilingTagPrefix not set" and then throws on the encodeBinary() call, which now sits on the line that stores prefixBits. The other fields, their order, the vendor identifier, PARAMETER_SUBTYPE and the reserved bits are untouched. The TV and TLV branches for the trigger, and the warning text when the trigger type does not match, are untouched too.

A test should encode a parameter whose prefix has an odd bit length, such as the 3-digit case. It should decode the result through the LLRPBitList constructor and check that getMotoSmartDiagnosticReportTrigger() is not null and that the prefix, duration and period survive. It should also check that the encoded body length is a multiple of eight. A second case with a byte-aligned prefix should pin down that the encoded bits are unchanged from the current behaviour.

@@ -73,6 +73,20 @@
         decodeBinary(bits);
     }
 
+    /**
+     * Returns the number of padding bits that must follow a field of the given bit length
+     * so that the next field starts on a byte boundary. Encoder and decoder both use it
+     * for the smart ceiling tag prefix, so they agree on where the trigger starts.
+     *
+     * @param bitLength length of the field in bits
+     * @return number of padding bits, 0 when the field already ends on a byte boundary
+     */
+    private static int paddingBits(int bitLength)
+    {
+        int remainder = bitLength % 8;
+        return remainder > 0 ? 8 - remainder : 0;
+    }
+
     /* (non-Javadoc)
 	 * @see com.zebra.LTK.org.llrp.ltk.generated.parameters.Custom#encodeBinarySpecific()
 	 */
@@ -119,7 +133,16 @@
         {
             LOGGER.warn(" smartCeilingTagPrefix not set");
         }
-        resultBits.append(smartCeilingTagPrefix.encodeBinary());
+        LLRPBitList prefixBits = smartCeilingTagPrefix.encodeBinary();
+        resultBits.append(prefixBits);
+
+        // The prefix has a variable number of digits; fill it with zero bits up to the next
+        // byte boundary, because the decoder skips that padding before reading the trigger.
+        int prefixPadding = paddingBits(prefixBits.length());
+        if (prefixPadding > 0)
+        {
+            resultBits.append(new BitList(prefixPadding).encodeBinary());
+        }
 
         if(this.motoSmartDiagnosticReportTrigger == null)
         {
@@ -177,10 +200,9 @@
         
         offset += len;
         
-        // Moves offset to the next byte boundary; with 28 bits it adds 4, so the trigger starts at
-        // bit 32 of the prefix.
-        if (len % 8 > 0)
-			offset += 8 - len % 8;
+        // Moves offset past the padding the encoder writes after the prefix; with 28 bits it
+        // adds 4, so the trigger starts at bit 32 of the prefix.
+        offset += paddingBits(len);
         
         
         // the first bit of the trigger parameter tells whether it is TV or TLV encoded
@@ -256,6 +278,7 @@
      * 
      * @param smartCeilingTagPrefix
      * 			Prefix of the smart ceiling tags deployed in the site.
+     * 			When encoded it is padded with zero bits to a byte boundary.
      */
     public void setSmartCeilingTagPrefix (BitArray_HEX smartCeilingTagPrefix) {
         this.smartCeilingTagPrefix = smartCeilingTagPrefix;
